New-message notifications never make a sound. Business events, service-account messages, chat messages and the plain alerts used for friend requests all light the green LED and show in the status bar, but none of them plays the default notification sound. For a chat app, a silent arrival is easy to miss. These four alerts should play the system's default notification sound. Their current LED colour and blink timing, auto-cancel on tap, shared id and replace-the-previous behaviour should all stay the same. The ongoing connection notification should stay unchanged.

All four posting paths (the BusinessMessage overload, the service-account ImMessage overload, notifyChatImMessage and notifyMsg) build their notification the same way. They call the three-argument Notification constructor and then assign `notification.flags = Notification.DEFAULT_SOUND | Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL`. They also set ledARGB, ledOffMS and ledOnMS, call setLatestEventInfo, and finally cancel and re-post under ID_NOTIFICATION_NEW_MESSAGE.

The bug is that DEFAULT_SOUND is in the wrong field. It belongs to the `defaults` bit set, not to `flags`. The platform only checks `defaults` when it decides whether to play the default sound, and `flags` holds a separate set of bits. DEFAULT_SOUND happens to have the value 1, which is also the value of FLAG_SHOW_LIGHTS. Inside `flags`, the OR with DEFAULT_SOUND therefore only sets the light bit a second time. Nothing in these paths ever writes `defaults`, so it keeps its initial value of 0 and no sound plays. The LED still works because FLAG_SHOW_LIGHTS really is set, so the mistake is easy to overlook: the notification looks right and is simply silent.

Here is a concrete case. For a chat message from one sender today, `flags` ends up as 1 | 1 | 16, which is 17, and `defaults` is 0. The LED blinks green and the notification clears on tap, but there is no sound. After the fix, `flags` is still 17 (FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL) and `defaults` becomes 1, so the default sound plays. The friend-request alert goes through notifyMsg with ValidMessageActivity's class name, and it gets the same numbers before and after. That alert becomes audible too.

The obvious minimal fix is to add a `notification.defaults = Notification.DEFAULT_SOUND;` line in each of the four places and drop DEFAULT_SOUND from the `flags` expression. It would work. But the bug exists precisely because the same eight lines were copied four times, and a later tweak to the LED or the flags would have to be made four times again. The code already treats these four paths as one kind of notification: they share the id, the icon, the LED pattern and the cancel-then-notify order, and the existing comment says every posting path uses the same pattern. I would rather put that pattern in one private method that takes the ticker text, the title, the body text and the pending intent, builds the notification with the correct `defaults` and `flags`, and posts it. Then each path keeps only what differs.

The four paths pass different tickers, and I have to keep them. The business path uses contentTitle for both ticker and title. The service-account path uses the sender name as the ticker and `String.format("来自%s的服务号消息", contentTitle)` as the title. The chat path uses its tickerText ("新消息", "新群消息" or the summary count). notifyMsg uses its title for both. Passing the ticker as its own argument keeps every one of these exactly as it is today.

In notifyChatImMessage, the notification is currently created before the check that blanks contentText when isMsgDetailPrompt is off, and setLatestEventInfo runs after that check. Once the helper builds the notification, the check simply moves ahead of the helper call. The ticker and title were never affected by the blanking, and the body was always set after it, so the result is the same: with detail prompts off, the summary text and the single-chat text are both blank, while ticker and title stay.

I keep `defaults` limited to DEFAULT_SOUND. Using DEFAULT_ALL or adding DEFAULT_LIGHTS would make the platform ignore ledARGB, ledOnMS and ledOffMS in favour of the device default light, and the green 1000/300 ms pattern would be lost. DEFAULT_VIBRATE would add behaviour nobody asked for, and it probably needs a permission the app may not declare. Only the sound is missing, so only the sound goes in.

The connection notification from getNotification is a different case. It sets `defaults` to DEFAULT_LIGHTS on purpose and is meant to sit quietly in the shade as an ongoing event. The caller posts it through notify(int, Notification), and I leave both of those untouched. The ongoing status notification should not start chiming.

The cancel-before-notify step moves into the helper and keeps its order. The existing comment in the business path explains that cancelling first replaces any earlier business, chat or service-account notification because they share the id. That explanation belongs with the helper now, next to the LED description, which also has to leave the business path. Its sentence about every posting path using the same pattern becomes true by construction, so I reword it to say that.

The mPendingIntent field is still assigned in each path before the helper is called, and I pass it in as an argument. Any code that reads the field afterwards keeps seeing the same last-built pending intent, and the helper does not depend on field state.

Callers see exactly one difference: the new-message notifications now make a sound. The friend-request caller's notifyMsg call keeps its signature, and ChatBaseFragment's cancelNotification(2) and clearNotifyMessage calls behave as before, since the id and the per-sender map are untouched. No public name changes. The helper is private.

A device in silent or vibrate-only mode will still be silent, because the platform applies its ringer mode to the default sound. That is the expected outcome. The only login setting this class consults is isMsgDetailPrompt, which governs text rather than sound. If the app has a mute-new-messages preference elsewhere, it is probably applied before these methods are reached. That still has to be checked, but it is not something this class can honour from the settings it reads today.

A test should post one notification through each of the four public entry points and capture what reaches the NotificationManager, for example with a shadowed manager. For each one it should assert that `defaults & Notification.DEFAULT_SOUND` is non-zero and that `flags` contains FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. It should also check that ledARGB is 0xff00ff00 with ledOnMS 1000 and ledOffMS 300, and that the id is 2.

A second check should cover the chat summary. Send messages from two different bare ids, then confirm that the ticker reads "2 个联系人发来 2 条消息", that the title is "Telvanex", and that the body is blank when isMsgDetailPrompt is false. A third check should confirm that getNotification still returns `defaults` equal to DEFAULT_LIGHTS with no sound bit.

@@ -138,6 +138,29 @@
     public void notify(int id, Notification notification) {
         mNotificationManager.cancel(id);
         mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * Builds and posts a new-message notification under ID_NOTIFICATION_NEW_MESSAGE. Every posting
+     * path except the connection notification goes through here, so they all share one pattern.
+     * The default sound belongs in the defaults field, which is where the platform looks for it;
+     * DEFAULT_SOUND has the same value as FLAG_SHOW_LIGHTS, so putting it into flags would only
+     * set the light bit again and leave the notification silent. The flags carry FLAG_SHOW_LIGHTS,
+     * so the custom LED below is used, and FLAG_AUTO_CANCEL, so a tap removes the notification.
+     * The LED is green and blinks 1000 ms on and 300 ms off. Cancelling before notifying replaces
+     * any earlier business, chat, service-account or class-name notification, because all of them
+     * share this id.
+     */
+    private void postNewMessageNotification(String tickerText, String contentTitle, String contentText, PendingIntent pendingIntent) {
+        Notification notification = new Notification(R.drawable.notify_logo, tickerText, System.currentTimeMillis());
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+        notification.ledARGB = 0xff00ff00;
+        notification.ledOffMS = 300;
+        notification.ledOnMS = 1000;
+        notification.setLatestEventInfo(mContext, contentTitle, contentText, pendingIntent);
+        mNotificationManager.cancel(ID_NOTIFICATION_NEW_MESSAGE);
+        mNotificationManager.notify(ID_NOTIFICATION_NEW_MESSAGE, notification);
     }
 
     /**
@@ -199,18 +222,8 @@
 
         mPendingIntent = PendingIntent.getBroadcast(mContext, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new Notification(R.drawable.notify_logo, contentTitle, System.currentTimeMillis());
-        notification.flags = Notification.DEFAULT_SOUND | Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        // The LED is green and blinks 1000 ms on and 300 ms off. Every posting path below uses the
-        // same pattern.
-        notification.ledARGB = 0xff00ff00;
-        notification.ledOffMS = 300;
-        notification.ledOnMS = 1000;
-        notification.setLatestEventInfo(mContext, contentTitle, contentText, mPendingIntent);
-        // Cancelling before notifying replaces any earlier business, chat or service-account
-        // notification, because all of them share this id.
-        mNotificationManager.cancel(ID_NOTIFICATION_NEW_MESSAGE);
-        mNotificationManager.notify(ID_NOTIFICATION_NEW_MESSAGE, notification);
+        // The title doubles as the ticker text.
+        postNewMessageNotification(contentTitle, contentTitle, contentText, mPendingIntent);
     }
 
     /**
@@ -258,14 +271,8 @@
         Intent clickIntent = new Intent(mContext, NotificationClickReceiver.class);
         clickIntent.putExtra("intent", intent);
         mPendingIntent = PendingIntent.getBroadcast(mContext, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification(R.drawable.notify_logo, contentTitle, System.currentTimeMillis());
-        notification.flags = Notification.DEFAULT_SOUND | Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        notification.ledARGB = 0xff00ff00;
-        notification.ledOffMS = 300;
-        notification.ledOnMS = 1000;
-        notification.setLatestEventInfo(mContext, String.format("来自%s的服务号消息", contentTitle), contentText, mPendingIntent);
-        mNotificationManager.cancel(ID_NOTIFICATION_NEW_MESSAGE);
-        mNotificationManager.notify(ID_NOTIFICATION_NEW_MESSAGE, notification);
+        // The sender name is the ticker text; the title wraps it as a service-account message.
+        postNewMessageNotification(contentTitle, String.format("来自%s的服务号消息", contentTitle), contentText, mPendingIntent);
     }
 
     /**
@@ -355,19 +362,12 @@
             }
         }
 
-        Notification notification = new Notification(R.drawable.notify_logo, tickerText, System.currentTimeMillis());
         // With detail prompts turned off, only the text is blanked; the ticker and title stay.
         // That includes the summary count text.
         if (!AppManager.getInstance(WeApp.get()).getLoginSettings().isMsgDetailPrompt()) {
             contentText = "";
         }
-        notification.setLatestEventInfo(mContext, contentTitle, contentText, mPendingIntent);
-        notification.flags = Notification.DEFAULT_SOUND | Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        notification.ledARGB = 0xff00ff00;
-        notification.ledOffMS = 300;
-        notification.ledOnMS = 1000;
-        mNotificationManager.cancel(ID_NOTIFICATION_NEW_MESSAGE);
-        mNotificationManager.notify(ID_NOTIFICATION_NEW_MESSAGE, notification);
+        postNewMessageNotification(tickerText, contentTitle, contentText, mPendingIntent);
     }
 
     /**
@@ -380,14 +380,7 @@
         intent.setClassName(mContext, className);
 
         mPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification(R.drawable.notify_logo, title, System.currentTimeMillis());
-        notification.flags = Notification.DEFAULT_SOUND | Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        notification.ledARGB = 0xff00ff00;
-        notification.ledOffMS = 300;
-        notification.ledOnMS = 1000;
-        notification.setLatestEventInfo(mContext, title, content, mPendingIntent);
-        mNotificationManager.cancel(ID_NOTIFICATION_NEW_MESSAGE);
-        mNotificationManager.notify(ID_NOTIFICATION_NEW_MESSAGE, notification);
+        postNewMessageNotification(title, title, content, mPendingIntent);
     }
 
 }
